When these socket tests fail, they often say too little or fail in the wrong way. The registration check throws a bare index error if fewer lines than expected have arrived. A missing log file aborts the log check at once instead of waiting for it. A log line that never appears is reported without the log's contents. The room-join check names none of the subscriptions it found missing. The re-registration timeout gives no counts. Each failure should say what was expected and what actually arrived, so a red build can be diagnosed without rerunning it.

These tests drive the collector through the Zmart stand-in and read back the lines it records. They also read the collector's own log file. Most of the checks go through `await`, which presumably already reports what it was waiting for. Most of the checks written directly in this file are weaker: when they fail, they either crash with an unrelated exception or give a one-line message with no evidence.

In `startsAndRegisters`, the expected registrations are compared with `zmart.lines().subList(0, 11)`. If the collector has made only, say, six calls by the time the test runs, `subList` throws an `IndexOutOfBoundsException` saying "toIndex = 11". Nothing in that message says which registrations happened. If all eleven are present but in the wrong order, `assertEquals` shows the two lists. However, anything the collector did after the first eleven lines is left out of the report. I want a size check with a message that prints every recorded line, followed by the equality check with the same lines attached. The literal 11 should also come from the expected list itself, so the bound and the list cannot drift apart.

`assertLogged` reads `logs/zmartDataCollector.log` on every pass. If the file does not exist yet, `Files.readString` throws `NoSuchFileException` on the first pass. The polling is meant to cover the gap between seeing the reply and the line reaching the file, and a file that has not been created yet is an extreme case of that gap. So a missing file should count as "not logged yet" and keep the loop going. If it never appears, the failure should come after the same bound as today.

When the loop gives up, the message today is just "not logged: " plus the wanted text. The useful evidence is what the log does contain. The line can be there with a slightly different class name or spacing, and `contains` then fails just as if it were absent. The failure should therefore carry the last lines of the log, and a clear note when the log is missing or empty. I will print the last 20 lines: enough to show the neighbouring calls without flooding the report.

The bound must stay exactly where it is. Today `assertTrue(i < 100, ...)` fails on the pass where `i` is 100, after 101 reads and 100 sleeps of 100 ms. In the new version the check becomes `if (i >= 100) fail(...)`, which fires on the same pass. The Javadoc's "up to 100 times, 100 ms apart, about ten seconds" still holds. I will extend it to say that a missing file counts as not logged.

For the log I add two small helpers next to `assertLogged`. `readLog` returns the file's text, or an empty string while the file does not exist. `tail` returns the last lines of a text, or a marker when the text is empty. `tail` splits on `\R` and wraps the array with `List.of`, so no new import is needed. The log path moves into a constant because it is now used in three places. Because `fail` comes from the same `Assertions` class that is already statically imported, `assertLogged` keeps throwing an `AssertionFailedError` as it does today.

One case deserves a comment. `List.of(...)` rejects nulls, but `String.split` never yields null elements, so that is safe. For an empty log, `tail` returns the marker before splitting. A log that holds only empty lines prints as nothing, because `split` drops trailing empty strings.

In `joinsARoomThenRunsQueriesAndReadsLogsThere`, the slice between the request and the reply is built with `zmart.lines().indexOf(joined)`. That index is the first occurrence of the reply line. If it were somehow before `mark`, `subList` would throw `IllegalArgumentException` ("fromIndex > toIndex") instead of saying that the reply came before the request. I will assert `reply >= mark` first, with both positions and the reply text in the message.

The `containsAll` check that follows has no message at all, so a failure reads "expected: <true> but was: <false>". I will compute the expected lines that are absent from the slice and assert that this set is empty. The message then names exactly which of "joinRoom room-t" and the three subscriptions were missing, alongside the slice itself. That needs a mutable copy, which means importing `java.util.ArrayList`. `removeAll` on that copy keeps the same pass/fail condition as `containsAll`: the check passes exactly when every expected line is in the slice. Because `mark` is reassigned later in this method, I build these messages as plain strings rather than suppliers, since a lambda could not capture it.

`registersAgainWhenTheSocketCloses` polls until the number of "on PING_ROOM pingConnection" lines since `mark` reaches `collectors`. It then gives up after 30 seconds with "collectors did not register again". That message does not say whether none or all but one re-registered, and it does not show what they did manage. I will keep the count in a local variable assigned in the loop condition. On timeout, the failure will report the count, the number of collectors, and the lines recorded since the close. The timeout condition stays equivalent: today it fails once `currentTimeMillis() < end` is false, and the new `>= end` test fires at the same moment. The comment above the loop remains accurate. `collectors` is probably an int or long field of the harness, and comparing a long count against it works either way.

Two examples. Suppose the collector has recorded only the first six registration lines. Today `startsAndRegisters` errors with an index-out-of-range exception. With the new lines it fails with "expected at least 11 registration lines, got 6: [createNamespace collector-key, createRoom client-room, …]". Now suppose `logsAFailingCallThroughMyAfterThrowing` runs before the log file exists, and the file appears 300 ms later. Today the test errors at once with `NoSuchFileException`. With the new lines it keeps polling and passes once the error line is written. If the line never comes, it fails after the same ten seconds, listing the log's last 20 lines.

None of this loosens a check. Every condition that passed before still passes, every condition that failed still fails, and the only behavioural difference is that an absent log file is waited for rather than treated as an immediate error. The protocol lines, rooms and expected texts stay as they are. The harness API is used only through calls this file already makes: `zmart.lines()`, `mark()` and `collectors`.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,21 +23,46 @@
     @Test
     void startsAndRegisters() {
         // in this order: each room is made before it is joined, and joined before its events are subscribed
-        assertEquals(List.of("createNamespace collector-key", "createRoom client-room", "joinRoom client-room",
+        List<String> expected = List.of("createNamespace collector-key", "createRoom client-room", "joinRoom client-room",
             "on client-room startImportation", "on client-room onError", "on client-room getColumnsMetaData",
             "on client-room joinNewRoom", "on client-room testConnection", "createRoom PING_ROOM", "joinRoom PING_ROOM",
-            "on PING_ROOM pingConnection"), zmart.lines().subList(0, 11));
+            "on PING_ROOM pingConnection");
+        List<String> lines = zmart.lines();
+        // Too few lines would make subList throw an index error; report what did arrive instead.
+        assertTrue(lines.size() >= expected.size(),
+            () -> "expected at least " + expected.size() + " registration lines, got " + lines.size() + ": " + lines);
+        assertEquals(expected, lines.subList(0, expected.size()),
+            () -> "registrations missing or out of order; all lines: " + lines);
     }
+
+    static final Path LOG = Path.of("logs/zmartDataCollector.log");
 
     /**
      * Polls the log up to 100 times, 100 ms apart, about ten seconds in all, because the line may
-     * reach the file after the reply has been seen.
+     * reach the file after the reply has been seen. A log file that does not exist yet counts as
+     * not logged yet. On failure the last lines of the log are shown.
      */
     static void assertLogged(String text) throws Exception {
-        for (int i = 0; !Files.readString(Path.of("logs/zmartDataCollector.log")).contains(text); i++) {
-            assertTrue(i < 100, "not logged: " + text);
+        for (int i = 0; !readLog().contains(text); i++) {
+            if (i >= 100) {
+                fail("not logged within about ten seconds: " + text + "\nlast lines of " + LOG + ":\n" + tail(readLog(), 20));
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** The log's text, or an empty text while the file does not exist yet. */
+    static String readLog() throws Exception {
+        return Files.exists(LOG) ? Files.readString(LOG) : "";
+    }
+
+    /** The last count lines of text, or a marker when there is nothing to show. */
+    static String tail(String text, int count) {
+        if (text.isEmpty()) {
+            return "(log file missing or empty)";
+        }
+        List<String> lines = List.of(text.split("\\R"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
     }
 
     @Test
@@ -83,8 +109,13 @@
         String joined = await(mark, "emit room-t {\"event\":\"joinNewRoomResponse\"");
         // The lines between the request and the reply must hold the join and all three
         // subscriptions, so the new room listens before the client is told.
-        List<String> beforeReply = zmart.lines().subList(mark, zmart.lines().indexOf(joined));
-        assertTrue(beforeReply.containsAll(List.of("joinRoom room-t", "on room-t execQuery", "on room-t getLogList", "on room-t getLogContent")));
+        List<String> lines = zmart.lines();
+        int reply = lines.indexOf(joined);
+        assertTrue(reply >= mark, "reply at line " + reply + " comes before the request at line " + mark + ": " + joined);
+        List<String> beforeReply = lines.subList(mark, reply);
+        List<String> missing = new ArrayList<>(List.of("joinRoom room-t", "on room-t execQuery", "on room-t getLogList", "on room-t getLogContent"));
+        missing.removeAll(beforeReply);
+        assertTrue(missing.isEmpty(), "not done before the reply: " + missing + "; lines before the reply: " + beforeReply);
 
         mark = send("room-t", "{\"event\":\"execQuery\",\"process\":\"q1\",\"newRoom\":\"room-t\",\"query\":\"SELECT id, name FROM zm_items WHERE id < 3\"}");
         await(mark, "emit room-t {\"event\":\"execQueryResponse\"", "\"response\":[{\"id\":1.0,\"name\":\"a\"},{\"id\":2.0,\"name\":\"b\"}]");
@@ -125,8 +156,12 @@
         long end = System.currentTimeMillis() + 30000;
         // pingConnection is the last subscription a collector makes, so one per collector means
         // every registration was repeated in full.
-        while (zmart.lines().subList(mark, mark()).stream().filter("on PING_ROOM pingConnection"::equals).count() < collectors) {
-            assertTrue(System.currentTimeMillis() < end, "collectors did not register again");
+        long registered;
+        while ((registered = zmart.lines().subList(mark, mark()).stream().filter("on PING_ROOM pingConnection"::equals).count()) < collectors) {
+            if (System.currentTimeMillis() >= end) {
+                fail("only " + registered + " of " + collectors + " collectors registered again within 30 s; lines since closing: "
+                    + zmart.lines().subList(mark, mark()));
+            }
             Thread.sleep(100);
         }
         await(mark, "createNamespace collector-key");
